The favorites list adapter tracks selected items by key, but callers can only read or replace the whole key set and clear it. There is no way to select every favorite at once, or to flip one row by its position, so each caller has to match rows to keys itself. The check for "everything is selected" also compares only the two sizes. With a filtered list or leftover keys it gives the wrong answer. The adapter should offer select-all and per-row toggling and checking, and report "all selected" only when every listed favorite's key really is selected.

The adapter keeps three pieces of state: the `favorites` list, a `selectedKeys` set of favorite keys, and `editState`. Callers can replace the key set through `setSelectedKeys`, read it through `getSelectedKeys` (which recreates an empty set if it was nulled), empty it with `clearSelected`, ask `isSelectionEmpty`, and delete everything selected with `deleteSelected`. Nothing in the class turns a list position into a key. The field comment says subclasses match keys against each item's `mFavKey` themselves when they draw the checkbox. Every caller that wants to select a row, or select all rows, has to repeat that lookup outside the adapter.

The real defect is `isAllSelected`. It returns `favorites.size() == selectedKeys.size()` and never looks at what the keys are. The controller calls `setFavorites` with either the full list or `mFilterFavorites`, and it passes its own `favDelList` as the selected set. So the list and the key set can easily disagree. Take favorites with keys A, B, C, D, E and a selection of {A, B, C, D, X}, where X is a key left over from a different list. Today that returns true because 5 == 5, yet E is not selected. Now take a filtered list [A, B] with selection {A, B, C}. Today that returns false because 2 != 3, although every row the user can see is checked. A "select all" control driven by this method therefore shows the wrong state.

I want the adapter to own the key-by-position logic. I will add a way to select every listed favorite, a way to toggle one row by position that reports the row's new state, and a way to ask whether a row is selected. `isAllSelected` will then check that every listed favorite's key is in the set. One small private helper reads `mFavKey` from a `FavoriteListData`, or gives null for a null item, so the null handling lives in one place.

I considered building these on `getItem` and `getCount`. A subclass overrides `getCount` and calls `super.getItem` with a converted index, so the counts and positions it exposes may not match the raw list. Selection should follow the data, so the new methods read `favorites` directly with the same bounds check `getItem` uses. Positions are therefore positions in `favorites`. For a subclass that keeps the two aligned, as the vertical adapter probably does through `getItem(position)`, that is the same thing.

Select-all adds keys. It does not replace the set. Keys already selected that are not in the current list stay selected. I keep that on purpose: the set may be the controller's own `favDelList`, and `setSelectedKeys` documents that the set is shared. Clearing hidden selections as a side effect of "select all" would be a surprise. Select-all and toggle go through `getSelectedKeys()` rather than the raw field, so a null passed to `setSelectedKeys` does not crash them. Every change they make lands in the caller's shared set, as with any other change to it.

Null keys need a rule. A favorite whose `mFavKey` is null cannot be deleted by key, and adding null to the set would later hand null to `deletePoi` in `deleteSelected`. So select-all skips such items. Toggle and the row check report false for them and leave the set alone. `isAllSelected` ignores them when it counts.

The empty case has to keep its present answer. Today an empty list with an empty set gives true (0 == 0), and an empty list with a non-empty set gives false. The new method counts the listed favorites that have a key. When that count is zero it returns `selectedKeys.isEmpty()`. That matches the old result for an empty list exactly, and treats a list of only keyless items the same way. A null list or null set still gives false, as the `&&` chain does today. Otherwise it returns false at the first listed key missing from the set, and true if none is missing. In the first example above that is false, because E is missing. In the filtered example it is true, because A and B are both present.

That second result is intended, and it has a consequence a caller should know about. If the controller shows "all selected" for the filtered list and the user then deletes, `deleteSelected` still deletes every key in the set, hidden C included. That behaviour is unchanged; only the answer to "is everything visible selected" changes. `deleteSelected`, `clearSelected` and `isSelectionEmpty` stay as they are. Existing callers compile unchanged, because only new public methods appear and the signature of `isAllSelected` is untouched.

Some comments become false or incomplete. The class header says selection is tracked by key and not by position; it should also say that the adapter can now select all listed keys and toggle a row by position, still storing keys. The `selectedKeys` field comment should mention that the new methods maintain it too. The `isAllSelected` comment ("compares sizes only", with its 5-and-5 example) is now wrong and has to describe the key check instead.

A test should pin down several things. Select-all on A, B, C with the set {X} leaves {X, A, B, C}. Toggling position 1 twice returns true and then false and leaves B out. Toggling position -1 or position 3 on a three-item list returns false and changes nothing. An item with a null key is never added. `isAllSelected` gives false for [A, B, C, D, E] with {A, B, C, D, X}, true for [A, B] with {A, B, C}, true for an empty list with an empty set, and false for an empty list with {A}.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for favorite places, holding the favorites list, the set of selected favorite
  * keys and an edit flag that subclasses read when binding rows. Selection is tracked by key, not
- * by position. deleteSelected passes each key to BNFavoriteManager, empties the set, then asks the
+ * by position; selectAll adds every listed key and toggleSelected/isSelected look a row's key up
+ * by its position in the favorites list. deleteSelected passes each key to BNFavoriteManager, empties the set, then asks the
  * manager to reload. getView returns null here, so a subclass has to supply the row views.
  */
 package com.baidu.navi.adapter;
@@ -22,6 +23,7 @@
     protected ArrayList<FavoriteListData> favorites = new ArrayList<FavoriteListData>();
     /**
      * Holds favorite keys; subclasses match them against each item's mFavKey to draw the checkbox.
+     * selectAll and toggleSelected add and remove keys here as well.
      */
     protected HashSet<String> selectedKeys = new HashSet<String>();
     protected boolean editState;
@@ -69,6 +71,13 @@
                 : favorites.get(position);
     }
 
+    /**
+     * Returns the favorite key of the given item, or null when the item or its key is missing.
+     */
+    private static String keyOf(FavoriteListData data) {
+        return data == null ? null : data.mFavKey;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,6 +106,54 @@
     public void clearSelected() {
         selectedKeys.clear();
     }
+
+    /**
+     * Adds the key of every favorite in the current list to the selected keys. Keys that are
+     * already selected but not in the list stay selected; items without a key are skipped.
+     */
+    public void selectAll() {
+        HashSet<String> keys = getSelectedKeys();
+        if (favorites == null) {
+            return;
+        }
+        for (FavoriteListData data : favorites) {
+            String key = keyOf(data);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the favorite at the given position and returns whether it is now
+     * selected. Positions outside the list and items without a key return false.
+     */
+    public boolean toggleSelected(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        String key = keyOf(favorites.get(position));
+        if (key == null) {
+            return false;
+        }
+        HashSet<String> keys = getSelectedKeys();
+        if (keys.remove(key)) {
+            return false;
+        }
+        keys.add(key);
+        return true;
+    }
+
+    /**
+     * Returns whether the favorite at the given position has its key in the selected keys.
+     */
+    public boolean isSelected(int position) {
+        if (favorites == null || selectedKeys == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        String key = keyOf(favorites.get(position));
+        return key != null && selectedKeys.contains(key);
+    }
     
     public boolean isSelectionEmpty() {
         return selectedKeys == null || selectedKeys.size() == 0;
@@ -104,10 +161,26 @@
     
     
     /**
-     * Compares sizes only; for example, 5 favorites with 5 selected keys returns true.
+     * Returns true when the key of every listed favorite is selected; extra selected keys that are
+     * not in the list do not matter. With no keyed favorites, returns true only if nothing is
+     * selected.
      */
     public boolean isAllSelected(){
-        return favorites != null && selectedKeys != null && favorites.size() == selectedKeys.size();
+        if (favorites == null || selectedKeys == null) {
+            return false;
+        }
+        int keyed = 0;
+        for (FavoriteListData data : favorites) {
+            String key = keyOf(data);
+            if (key == null) {
+                continue;
+            }
+            keyed++;
+            if (!selectedKeys.contains(key)) {
+                return false;
+            }
+        }
+        return keyed > 0 || selectedKeys.isEmpty();
     }
 
 }
